Every entry in the list of export name rule parts spells out the same label construction in full, including the same resource project name, so the placeholder code and its label are buried in text that never varies. Adding a part means copying all of it, and a typo in the project name of one entry would be easy to miss. Please make each entry state only what is particular to it, with the shared project name written once. Codes, labels, resource keys, constant names and their order must stay exactly as they are, because saved rules and existing callers depend on them.

Each of the twenty-four constants here passes two things to the constructor: the placeholder code and a freshly built MultiLangEnumBridge. The bridge always takes three strings, and only the first two ever differ. The third is "fi-bcm-common" on every line, and the surrounding new MultiLangEnumBridge(...) is identical as well. What a reader wants to see, namely code, label and key, sits inside a wrapper repeated twenty-four times.

The cause is the shape of the constructor. It accepts a finished MultiLangEnumBridge, so the work of building one falls to each constant. Nothing takes advantage of that freedom: no constant shares a bridge with another, passes a different project, or builds its bridge in another way. The cost shows when a part is added, since the whole expression has to be copied, and a misspelt project in one copy would still compile. It would probably surface only as a label that fails to follow the user's language.

I therefore let the constructor take the code, the default text and the resource key, and build the bridge itself. The project name goes into one private constant, RESOURCE_PROJECT. The bridge field keeps its type and its final modifier, and it still receives an object made from the same three strings, so the comment above it about the default text, the key and the "fi-bcm-common" project remains true. Whatever reads the field needs no attention.

It is tempting to go further, because the keys follow a pattern: they run from ExportFileRuleEnum_0 to ExportFileRuleEnum_23 in declaration order. I could derive them from ordinal(), or pass only the number. I reject the first because a constant inserted in the middle would silently shift every later label onto the wrong key. I reject the second because the full key is what someone would search for when moving between a translation resource and this enum. Writing it out costs little and keeps the link explicit, so only the part that truly never varies is pulled out.

Java has one rule that matters here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, since the constants are created before the other static fields are initialised. RESOURCE_PROJECT is a static final String set from a literal, so it qualifies and its value is in place when the first constant is built. It has to stay a plain literal; computing it through a method call would stop the class compiling. It also has to be declared after the constant list, which is why it sits just ahead of the code field.

Two constants show the effect. REPORT_NUMBER today passes "reportnumber" and a bridge made from "报表编码", "ExportFileRuleEnum_0" and "fi-bcm-common". With the new lines it passes "reportnumber", "报表编码" and "ExportFileRuleEnum_0", and the constructor calls new MultiLangEnumBridge with those last two plus RESOURCE_PROJECT, which gives the same three arguments in the same order. JQ_REPORT_NAME likewise keeps the code "jqrptname" and ends with a bridge for "久其报表名称", "ExportFileRuleEnum_23" and "fi-bcm-common".

Callers should notice nothing. The multi-export plugin collects the codes of ORG_NAME and REPORTDATATYPE into a list, and the export service replaces the code of PERIOD_NAME inside a sheet name; those stay "orgname", "reportdatatype" and "periodname". The camel case "enterpriseCode" and "reportTypeCode" also stay as written, as do the shortened "jqrptnumber" and "jqrptname", because a rule string holds these texts literally. Constant names and declaration order are untouched too, so valueOf, values() and ordinals give what they give today. An enum constructor is implicitly private, so changing its parameters cannot break code elsewhere.

The new signature has one weakness: three adjacent String parameters can be swapped without the compiler objecting. I keep them in the order the bridge itself uses, default text and then key, and name them defaultText and resourceKey. The values also look very different from one another, so a mix-up should stand out on the line. One thing still has to be checked: if some tool in the build gathers translatable texts by scanning the source for literal MultiLangEnumBridge calls, it would no longer find these labels in that form.

A test should pin the codes first, comparing the full list in declaration order with the expected texts, including the two camel case ones, since those are what stored rules probably rest on. For labels, it is worth checking that every constant yields a non-empty name, and that one from each end of the list, REPORT_NUMBER and JQ_REPORT_NAME, gives its own default text when no translation applies. That would catch a swapped text and key, the one mistake this rewrite could plausibly introduce.

@@ -19,38 +19,40 @@
      * A rule string holds these codes as text, so changing a code stops any rule that already
      * holds the old text from matching this part.
      */
-    REPORT_NUMBER("reportnumber", new MultiLangEnumBridge("报表编码", "ExportFileRuleEnum_0", "fi-bcm-common")),
-    REPORT_NAME("reportname", new MultiLangEnumBridge("报表名称", "ExportFileRuleEnum_1", "fi-bcm-common")),
-    ORG_NUMBER("orgnumber", new MultiLangEnumBridge("组织编码", "ExportFileRuleEnum_2", "fi-bcm-common")),
-    ORG_NAME("orgname", new MultiLangEnumBridge("组织名称", "ExportFileRuleEnum_3", "fi-bcm-common")),
-    ORG_SIMPLENAME("orgsimplename", new MultiLangEnumBridge("组织简称", "ExportFileRuleEnum_4", "fi-bcm-common")),
-    ORG_CODE("orgcode", new MultiLangEnumBridge("组织机构代码", "ExportFileRuleEnum_5", "fi-bcm-common")),
-    SCENE_NUMBER("scenenumber", new MultiLangEnumBridge("情景编码", "ExportFileRuleEnum_6", "fi-bcm-common")),
-    SCENE_NAME("scenename", new MultiLangEnumBridge("情景名称", "ExportFileRuleEnum_7", "fi-bcm-common")),
-    YEAR_NUMBER("yearnumber", new MultiLangEnumBridge("财年编码", "ExportFileRuleEnum_8", "fi-bcm-common")),
-    YEAR_NAME("yearname", new MultiLangEnumBridge("财年名称", "ExportFileRuleEnum_9", "fi-bcm-common")),
-    PERIOD_NUMBER("periodnumber", new MultiLangEnumBridge("期间编码", "ExportFileRuleEnum_10", "fi-bcm-common")),
-    PERIOD_NAME("periodname", new MultiLangEnumBridge("期间名称", "ExportFileRuleEnum_11", "fi-bcm-common")),
-    TXT("txt", new MultiLangEnumBridge("固定值", "ExportFileRuleEnum_12", "fi-bcm-common")),
-    SCHEMENAME("schemename", new MultiLangEnumBridge("方案名称", "ExportFileRuleEnum_13", "fi-bcm-common")),
-    CURRENCY_NUMBER("currencynumber", new MultiLangEnumBridge("币种编码", "ExportFileRuleEnum_14", "fi-bcm-common")),
-    CURRENCY_NAME("currencyname", new MultiLangEnumBridge("币种名称", "ExportFileRuleEnum_15", "fi-bcm-common")),
-    SYSTEM_TIME("systemtime", new MultiLangEnumBridge("系统时间", "ExportFileRuleEnum_16", "fi-bcm-common")),
-    TEMPCATALOG("tempcatalog", new MultiLangEnumBridge("模板分类", "ExportFileRuleEnum_17", "fi-bcm-common")),
+    REPORT_NUMBER("reportnumber", "报表编码", "ExportFileRuleEnum_0"),
+    REPORT_NAME("reportname", "报表名称", "ExportFileRuleEnum_1"),
+    ORG_NUMBER("orgnumber", "组织编码", "ExportFileRuleEnum_2"),
+    ORG_NAME("orgname", "组织名称", "ExportFileRuleEnum_3"),
+    ORG_SIMPLENAME("orgsimplename", "组织简称", "ExportFileRuleEnum_4"),
+    ORG_CODE("orgcode", "组织机构代码", "ExportFileRuleEnum_5"),
+    SCENE_NUMBER("scenenumber", "情景编码", "ExportFileRuleEnum_6"),
+    SCENE_NAME("scenename", "情景名称", "ExportFileRuleEnum_7"),
+    YEAR_NUMBER("yearnumber", "财年编码", "ExportFileRuleEnum_8"),
+    YEAR_NAME("yearname", "财年名称", "ExportFileRuleEnum_9"),
+    PERIOD_NUMBER("periodnumber", "期间编码", "ExportFileRuleEnum_10"),
+    PERIOD_NAME("periodname", "期间名称", "ExportFileRuleEnum_11"),
+    TXT("txt", "固定值", "ExportFileRuleEnum_12"),
+    SCHEMENAME("schemename", "方案名称", "ExportFileRuleEnum_13"),
+    CURRENCY_NUMBER("currencynumber", "币种编码", "ExportFileRuleEnum_14"),
+    CURRENCY_NAME("currencyname", "币种名称", "ExportFileRuleEnum_15"),
+    SYSTEM_TIME("systemtime", "系统时间", "ExportFileRuleEnum_16"),
+    TEMPCATALOG("tempcatalog", "模板分类", "ExportFileRuleEnum_17"),
     /**
      * These two codes are camel case ("enterpriseCode", "reportTypeCode") while every other code
      * here is lower case, and they are the same as the codes of RpaIniFileEnum.ENTERPRISECODE and
      * REPORTTYPECODE. A case-sensitive match against "enterprisecode" finds nothing.
      */
-    ENTERPRISECODE("enterpriseCode", new MultiLangEnumBridge("本企业代码", "ExportFileRuleEnum_18", "fi-bcm-common")),
-    REPORTTYPECODE("reportTypeCode", new MultiLangEnumBridge("报表类型码", "ExportFileRuleEnum_19", "fi-bcm-common")),
-    COMPANY_NAME("companyname", new MultiLangEnumBridge("单位名称", "ExportFileRuleEnum_20", "fi-bcm-common")),
-    REPORTDATATYPE("reportdatatype", new MultiLangEnumBridge("报表数据", "ExportFileRuleEnum_21", "fi-bcm-common")),
+    ENTERPRISECODE("enterpriseCode", "本企业代码", "ExportFileRuleEnum_18"),
+    REPORTTYPECODE("reportTypeCode", "报表类型码", "ExportFileRuleEnum_19"),
+    COMPANY_NAME("companyname", "单位名称", "ExportFileRuleEnum_20"),
+    REPORTDATATYPE("reportdatatype", "报表数据", "ExportFileRuleEnum_21"),
     /**
      * The JQ codes shorten the word to "rpt", so a rule holds "jqrptnumber", not "jqreportnumber".
      */
-    JQ_REPORT_NUMBER("jqrptnumber", new MultiLangEnumBridge("久其报表编码", "ExportFileRuleEnum_22", "fi-bcm-common")),
-    JQ_REPORT_NAME("jqrptname", new MultiLangEnumBridge("久其报表名称", "ExportFileRuleEnum_23", "fi-bcm-common"));
+    JQ_REPORT_NUMBER("jqrptnumber", "久其报表编码", "ExportFileRuleEnum_22"),
+    JQ_REPORT_NAME("jqrptname", "久其报表名称", "ExportFileRuleEnum_23");
+
+    private static final String RESOURCE_PROJECT = "fi-bcm-common";
 
     private final String code;
 
@@ -60,9 +62,9 @@
      */
     private final MultiLangEnumBridge bridge;
 
-    ExportFileRuleEnum(String code, MultiLangEnumBridge bridge) {
+    ExportFileRuleEnum(String code, String defaultText, String resourceKey) {
         this.code = code;
-        this.bridge = bridge;
+        this.bridge = new MultiLangEnumBridge(defaultText, resourceKey, RESOURCE_PROJECT);
     }
 
     public String getCode() {
